The exceedance percentage text decides in two separate spots, with opposite null checks, whether a configured number format applies. Make that decision once, so the zero case and the normal case cannot drift apart. Every report text must stay exactly as it is today.

getFormattedExceedance has two exits that produce a percentage, and each carries its own conditional on exceedanceFormat. The zero exit tests for == null and puts the plain text first. The last exit tests for != null and puts the plain text last. Both wrap the value in a one-element Object array before calling format, probably because the configured format is a MessageFormat. So one rule is written twice in mirrored form, and anyone changing how the format is called has to notice both copies.

The two exits are not quite identical, and that decides the shape of the solution. Without a format, zero is written as "0", whereas Float.toString(0.0F) gives "0.0". Simply letting zero fall through to the final computation would therefore change the text. It would also let belowMinimumLabel replace a zero count, which the comment above that check rules out, and a zero total would become 0/0. I keep the early return and move only the shared choice into a private method, formatPercentage, which takes the value and the plain text to use when no format exists. I prefer passing the text in over testing for zero inside the helper, because the special spelling then stays beside the case it belongs to.

With no format, 0 of 50 members gives "0" under the present lines, and formatPercentage(0.0F, "0") returns that same "0". With no format and 1 of 4 members, provided the label does not apply, the value is 25.0 and the text is "25.0" both ways. With a format configured, both cases still hand it an array holding one Float, 0.0 or 25.0, so its output is the same too. The only difference in execution is that Float.toString now runs even when a format is present and its result goes unused, which is harmless for a short report text.

The label check between the two exits and the division stay as they are, so a non-zero count over a zero total still gives Infinity. The signature does not change either, and the report content classes that pass a list size and site.ensembleCount are unaffected. A test should pin "0" against "0.0" for a zero count without a format, a non-zero count without a format, both counts with a MessageFormat, and a zero count with a label configured, which must still show zero.

@@ -61,14 +61,25 @@
     public String getFormattedExceedance(final int ensembleMembersInExceedance, final int totalEnsembleMembers) {
         // A count of zero is handled first, so it is shown as zero and never replaced by
         // belowMinimumLabel.
-        if (ensembleMembersInExceedance == 0) return exceedanceFormat == null ? "0" : exceedanceFormat.format(new Object[]{0.0F});
+        if (ensembleMembersInExceedance == 0) return formatPercentage(0.0F, "0");
         // The label applies only when one is configured; otherwise small counts are shown as a
         // normal percentage.
         if (belowMinimumLabel != null && ensembleMembersInExceedance < minEnsembleMembers) return belowMinimumLabel;
         // For example, 3 of 50 members gives 3/50*100 = 6.0. Float division means a zero total
         // gives Infinity rather than an exception.
         final float exceedance = (float)ensembleMembersInExceedance / totalEnsembleMembers * 100;
-        return exceedanceFormat != null ? exceedanceFormat.format(new Object[]{exceedance}) : Float.toString(exceedance);
+        return formatPercentage(exceedance, Float.toString(exceedance));
+    }
+
+    /**
+     * Applies the configured format to a percentage, or returns plainText when no format is
+     * configured. The plain text is passed in because a count of zero is written as "0", where
+     * Float.toString would give "0.0".
+     */
+    private String formatPercentage(final float percentage, final String plainText) {
+        if (exceedanceFormat == null) return plainText;
+        // The value is wrapped in an array, the argument form that MessageFormat takes.
+        return exceedanceFormat.format(new Object[]{percentage});
     }
 
     /**
